An event accumulator can only grow one value at a time. Once values for the same event have been counted in two separate accumulators, for example by different collectors before a report, there is no way to combine them. The individual values are gone, so they cannot be replayed, and adding the public fields by hand is easy to get wrong. I want to fold one accumulator's totals into another. The result should be exactly what feeding all the values one by one would have given. It should also be possible to hand the absorbed accumulator back to the pool in the same step.

Right now `EventKV` has one way to take in data: `setValue`. It increments `count`. On the first value it sets `last`, `max`, `min` and `sum` to that value. On later values it overwrites `last`, widens `max` and `min` with `Math.max`/`Math.min`, and adds to `sum`. The accumulator stores only these totals, not the values. So if two instances hold statistics for the same event, nothing in the class can combine them, and a caller who tries would have to reason about the public fields directly.

The hand-rolled version has traps. A cleaned or never-used instance has `count` 0 but also `min` 0 and `max` 0. Naively taking the minimum of 0 and a real minimum of 2 gives a wrong 0. Taking `last` from an empty accumulator overwrites a real last value with 0. The empty case needs special handling, and that rule belongs next to the `setValue` rule, not in every caller.

The statistics all combine cleanly across batches. Counts and sums add. Max and min are the wider of the two. The last value of the combined sequence is the last value of whichever batch came later. I define merging as "the other accumulator's values arrived after mine". That ordering only affects `last`, which is the one order-dependent statistic here.

With that in mind, I don't want two copies of the folding logic, one in `setValue` and one in the merge. A single value is just a batch of one whose last, max, min and sum all equal that value. So I introduce a private helper that folds a batch described by its count, last, max, min and sum. `setValue` becomes a call to it with count 1 and the value in the other four slots.

The helper does nothing for an empty batch, meaning a count of zero or less. If this accumulator is still empty, it copies the batch's max, min and sum. Otherwise it widens max and min and adds the sum. In both cases it adds the counts and takes the batch's last.

I check that this rewrite keeps `setValue` identical. The old code incremented first and tested `count == 1`. The helper tests `count == 0` before adding, which is the same moment. For 5, 2, 9 the old lines give count 3, last 9, max 9, min 2, sum 16. Under the helper, the first call sees count 0 and sets max, min and sum to 5, count 1, last 5. The second widens min to 2, sums to 7, count 2, last 2. The third widens max to 9, sums to 16, count 3, last 9. Same result, so `setValue` behaves as before.

The public entry point is `merge(EventKV other)`. It folds the other accumulator's five statistics into this one and leaves `other` untouched. I also want a companion, `mergeAndRecycle(EventKV other)`, because the class already follows an "…AndRecycle" pattern. Its convert methods copy totals out and then call `recycle`, and the caller in the data center already follows the remove, convert-and-recycle, obtain flow. A merge that absorbs a pooled instance naturally wants to return it to the pool. Having a named method for that, with the same "must not use it again" warning the convert method carries, is clearer than leaving the caller to remember it.

Merging an instance into itself needs a decision. For plain `merge` the arithmetic would double count and sum, which is at best surprising. For `mergeAndRecycle` it would recycle an object the caller still holds, which `clean` then zeroes. I reject it outright with an `IllegalArgumentException` in `merge`, which covers both entry points before anything is modified.

Then there is `keyname`. Both accumulators are meant to describe the same event, so I don't try to reconcile differing names. This instance keeps its own name, and takes the other's only when it has none. That makes merging into a freshly obtained instance work without a separate `setKeyName` call.

A worked example. A has seen 5, 2, 9: count 3, last 9, max 9, min 2, sum 16. B has seen 1, 12: count 2, last 12, max 12, min 1, sum 13. Today they cannot be combined. After the change, `A.merge(B)` gives count 5, last 12, max 12, min 1, sum 29. That is exactly what `setValue` with 5, 2, 9, 1, 12 produces. Merging an empty B into A leaves A at count 3, last 9, min 2 rather than dragging last and min to 0. Merging B into an empty A simply makes A a copy of B's statistics.

Several things stay as they are. The pool, `obtain`, `clean`, `recycle`, the report keys in both convert methods and the types of the public fields are unchanged. The existing caller, which removes an instance, converts it, obtains a new one and sets a key and value, compiles and behaves as before. `sum` is still an `int`, so merged totals can overflow just as accumulated ones can. I extend the `setValue` comment to say so rather than change a field the report format relies on. I also update the header comment so the class summary mentions merging alongside `setValue` and the convert methods.

Tests should pin down several things. The 5, 2, 9 example through `setValue` must be unchanged. The A/B merge must equal sequential feeding. Merging an empty accumulator must leave the target untouched, and merging into an empty one must copy. A target with a null `keyname` adopts the other's name, and one with a name keeps it. Self-merge must throw without modifying anything. `mergeAndRecycle` must leave the absorbed instance cleaned, with count 0 and a null keyname, as long as the pool has room.

@@ -1,7 +1,8 @@
 /*
  * Pooled accumulator for a named integer event: setValue folds each value into count, last, max,
- * min and sum, and the convert methods copy those totals out and recycle the object. obtain takes
- * an object from the tail of a shared deque, and recycle puts cleaned objects at the head.
+ * min and sum, merge folds in the totals of another accumulator for the same event, and the
+ * convert methods copy those totals out and recycle the object. obtain takes an object from the
+ * tail of a shared deque, and recycle puts cleaned objects at the head.
  */
 package com.branoro.agent.agent_log.model;
 
@@ -67,6 +68,31 @@
         return map;
     }
 
+    /**
+     * Folds the totals of other into this accumulator, treating the values of other as having
+     * arrived after the values already counted here: count and sum add up, max and min widen,
+     * and last becomes the last value of other. An empty other changes no statistic, and this
+     * takes the keyname of other only when it has none of its own. other itself is left as it is.
+     */
+    public void merge(EventKV other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an EventKV into itself");
+        }
+        if (keyname == null) {
+            keyname = other.keyname;
+        }
+        fold(other.count, other.last, other.max, other.min, other.sum);
+    }
+
+    /**
+     * Merges other into this accumulator and then recycles other, so the caller must not use
+     * other again. This accumulator itself stays in use.
+     */
+    public void mergeAndRecycle(EventKV other) {
+        merge(other);
+        other.recycle();
+    }
+
     @Override
     public void recycle() {
         super.recycle();
@@ -86,20 +112,31 @@
     /**
      * The first value sets every statistic, and later values update them; for example, 5, 2, 9
      * gives count 3, last 9, max 9, min 2, sum 14. sum is an int, so very large totals can
-     * overflow.
+     * overflow, and the same holds for totals gathered through merge.
      */
     public void setValue(int value) {
-        count++;
-        if (count == 1) {
-            last = value;
-            max = value;
-            min = value;
-            sum = value;
+        fold(1, value, value, value, value);
+    }
+
+    /**
+     * Folds a batch of otherCount values into this accumulator, as if they had been passed to
+     * setValue one by one after the values already counted. The batch is described by its own
+     * last, max, min and sum. An empty batch leaves every statistic untouched.
+     */
+    private void fold(int otherCount, int otherLast, int otherMax, int otherMin, int otherSum) {
+        if (otherCount <= 0) {
+            return;
+        }
+        if (count == 0) {
+            max = otherMax;
+            min = otherMin;
+            sum = otherSum;
         } else {
-            last = value;
-            max = Math.max(max, value);
-            min = Math.min(min, value);
-            sum += value;
+            max = Math.max(max, otherMax);
+            min = Math.min(min, otherMin);
+            sum += otherSum;
         }
+        count += otherCount;
+        last = otherLast;
     }
 }
